The shared connection pool enforces max-connections, a wait timeout and an inactivity timeout, but it gives no view of how it behaves. Nobody can tell how many connections are free or in use, how many the pool opened, how many opens failed, how many it closed, how many requests had to wait for a connection, how long they waited, or how many failed with JCA-00005. That leaves max-connections and the timeouts to guesswork. The pool should expose a consistent snapshot of these figures, and it should be possible to restart the counting for a fresh measuring interval.

The pool keeps its state in a few collections guarded by its own lock: `m_free` holds free connections, newest first. `m_inUse` and `m_stale` are identity maps. `m_unpooled` holds recovery connections, and `m_creating` counts opens in progress. Nothing is ever counted over time. The only trace of pressure is two log messages. JCA-00004 is logged at FINE when a request starts waiting, and JCA-00005 is logged at WARNING when it gives up. An administrator who wants to know whether max-connections is too small has to switch on fine logging and count lines.

What I want is a set of cumulative counters held under the same lock as the collections. A snapshot method takes them all in one acquisition, so the figures agree with each other. The counters are: connections opened, opens that failed, pooled connections closed, pooled requests, requests that had to wait, requests that timed out, the total time spent waiting, and the peak number in use at once. The snapshot also carries the current free and in-use counts.

I considered plain synchronized getters on the pool, one per figure. Reading several of them would let the pool change between calls, so the free count and the in-use count could come from different moments. A small immutable nested class filled inside one synchronized method avoids that. The class can read the outer class's private fields directly, so the only thing the pool needs is a constructor call. A reset method clears the counters and sets the peak back to the number now in use. That lets a monitor measure intervals without subtracting earlier values.

Counting opens is easy in the two places that call `createManagedConnection` for pooled use. In `addConnections`, the finally block already sees `mc`. A null there means the factory threw, which counts as a failed open. A non-null connection counts as opened. If the pool closed meanwhile, that connection is also counted as closed, because the pool destroys it at once. The same split applies in the finally block at the end of `getManagedConnection`. The recovery branch at the top, taken when authentication data is present, stays outside all counts. Those connections are not pooled, and counting them would blur the picture of the pool itself.

Closes are spread further. Some sites destroy under the lock: the invalid connections in `matchFree`, the free connection sacrificed when the pool is full of other users' connections, the close of a stale or failed connection in `releaseManagedConnection`, and the closed-pool case in `addConnections`. For these I add a small instance helper that bumps the count and calls the static `destroy`. It must be called with the lock held, and every one of those sites already holds it.

The other sites (`refresh`, `close`, `reap`) collect connections under the lock and destroy them after releasing it. There I add the size of the collected list in the synchronized block that already exists. That avoids taking the lock once per connection. In `close` the in-use and free connections are counted before the unpooled ones are appended, so recovery connections stay out of the figure.

`destroyManagedConnection` destroys unconditionally, which I keep. It counts the close only when `m_inUse.remove` actually found the connection, so a recovery connection passed there is not counted.

Handing out a connection happens in two places, a matched free one and a freshly made one. Both now go through a helper that puts it in `m_inUse` and raises the peak if the map grew past it. Both call sites are inside synchronized blocks.

Waiting needs the most care. The wait loop can leave in six ways: the pool is closed, the factory throws while matching, a match is found, room is found, the timeout passes, or the thread is interrupted. I don't want a bookkeeping call at each exit, and wrapping the whole loop in try/finally would re-indent it all. Instead I time each individual `wait(remaining)` call. Its elapsed time is added to the total in a finally clause, which covers interruption as well. The wait count goes up once per request, the first time `waiting` is still false. I restructure that condition so the count does not depend on whether FINE logging is on, while the JCA-00004 message is still logged only at FINE and only once. The timeout count goes up just before the JCA-00005 exception is built, so the message and its level stay as they are. The request count goes up on entering the synchronized block, before the closed check, so a request refused by a closed pool still counts as a request.

Take max-connections 2 and a wait timeout of 5 seconds, with two connections in use. A third request finds no free connection and no room, so it waits. Suppose one connection comes back after a while. `releaseManagedConnection` puts it in `m_free` and calls `notifyAll`. The waiter wakes, `matchFree` returns the connection, and it is in use again. Today none of that leaves a mark beyond a FINE log line. With the counters, the pool shows 3 requests, 1 wait, 0 timeouts, a total wait equal to the time the third caller slept, and a peak of 2 in use. If instead the timeout passes, the pool shows 1 timeout alongside the 1 wait.

A second case is a wait timeout of 0 with the pool full. `deadline` equals the start time, so `remaining` is at once zero or less, and JCA-00005 is thrown without any wait. The new figures show 1 timeout and 0 waits. That is accurate: the caller never slept. It also tells an administrator that the timeout, not the wait length, is what fails requests.

`reap` has a subtlety. It counts the idle connections it removes inside its synchronized block, then destroys them outside it, and then calls `addConnections`. Any connections opened to restore the minimum are counted as opened there, so an idle close followed by a refill shows as one close and one open. That is what really happens to the connections. `refresh` counts the free connections it closes right away. The in-use ones it marks stale are counted later, when they come back and `releaseManagedConnection` closes them.

Nothing callers see changes. `getManagedConnection`, `releaseManagedConnection`, `destroyManagedConnection`, `refresh`, `close`, `setLimits` and `fill` keep their signatures, exceptions and messages. The constructor with a name still works as the data-source code uses it. The class comment gains a sentence about the statistics. All counter updates happen under locks already held, apart from `getStatistics` and `resetStatistics`, which are synchronized themselves. No new lock ordering appears.

A test should pin down several things. Filling a pool with min-connections 2 reports 2 opened and 2 free. Asking beyond max-connections with a short wait timeout reports one wait and one timeout and raises the JCA-00005 exception as before. A release during a wait reports one wait, no timeout, and a positive total. Destroying an in-use connection counts one close, while destroying an unknown connection counts none. `close` counts the free and in-use connections but not the recovery ones. After `resetStatistics` every counter is zero and the peak equals the current in-use count.

@@ -31,7 +31,9 @@
  * A pool of managed connections, shared by the connection managers of the data sources that use
  * one connection pool. It holds at most max-connections (none when negative); a request beyond
  * that waits up to the wait timeout for a connection to come back and then fails (JCA-00005). Free
- * connections unused for the inactivity timeout are closed, down to min-connections.
+ * connections unused for the inactivity timeout are closed, down to min-connections. Its
+ * statistics tell how busy it is: the connections free and in use, those opened and closed, and
+ * how many requests waited for a connection or timed out.
  */
 public class SharedConnectionPool
 {
@@ -64,6 +66,18 @@
   private int m_creating = 0;
   private boolean m_closed = false;
 
+  /**
+   * Counts since the pool was made or its statistics were last reset.
+   */
+  private long m_createdCount = 0;
+  private long m_createFailureCount = 0;
+  private long m_destroyedCount = 0;
+  private long m_requestCount = 0;
+  private long m_waitCount = 0;
+  private long m_waitTimeoutCount = 0;
+  private long m_totalWaitMillis = 0;
+  private int m_peakInUse = 0;
+
   private ManagedConnectionFactory m_fillFactory;
   private ConnectionRequestInfo m_fillRequestInfo;
   private TimerTask m_reaper;
@@ -167,10 +181,16 @@
         synchronized (this)
         {
           m_creating--;
-          if (mc != null && m_closed)
-            destroy(mc);
-          else if (mc != null)
-            m_free.addFirst(new FreeConnection(mc));
+          if (mc == null)
+            m_createFailureCount++;
+          else
+          {
+            m_createdCount++;
+            if (m_closed)
+              discard(mc);
+            else
+              m_free.addFirst(new FreeConnection(mc));
+          }
           notifyAll();
         }
       }
@@ -202,6 +222,7 @@
     boolean waiting = false;
     synchronized (this)
     {
+      m_requestCount++;
       while (true)
       {
         if (m_closed)
@@ -209,7 +230,7 @@
         ManagedConnection match = matchFree(mcf, requestInfo);
         if (match != null)
         {
-          m_inUse.put(match, match);
+          markInUse(match);
           return match;
         }
         if (m_maxConnections < 0 || total() < m_maxConnections)
@@ -220,16 +241,24 @@
         if (!m_free.isEmpty())
         {
           // full of free connections of other users: one makes room
-          destroy(((FreeConnection) m_free.removeLast()).m_connection);
+          discard(((FreeConnection) m_free.removeLast()).m_connection);
           continue;
         }
         long remaining = deadline - System.currentTimeMillis();
         if (remaining <= 0)
+        {
+          m_waitTimeoutCount++;
           throw new ResourceException(LoggingUtils.logAndReturnMessage(LOGGER, Level.WARNING, "J2EE JCA-00005",
                                                                        new Object[] { Thread.currentThread().getName() }));
-        if (!waiting && LOGGER.isLoggable(Level.FINE))
-          LOGGER.log(Level.FINE, "J2EE JCA-00004", new Object[] { Thread.currentThread().getName(), Long.valueOf(remaining) });
+        }
+        if (!waiting)
+        {
+          m_waitCount++;
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "J2EE JCA-00004", new Object[] { Thread.currentThread().getName(), Long.valueOf(remaining) });
+        }
         waiting = true;
+        long waitStart = System.currentTimeMillis();
         try
         {
           wait(remaining);
@@ -237,6 +266,10 @@
         catch (InterruptedException e)
         {
           throw new ResourceException(e.toString(), e);
+        }
+        finally
+        {
+          m_totalWaitMillis += System.currentTimeMillis() - waitStart;
         }
       }
     }
@@ -253,7 +286,12 @@
       {
         m_creating--;
         if (mc != null)
-          m_inUse.put(mc, mc);
+        {
+          m_createdCount++;
+          markInUse(mc);
+        }
+        else
+          m_createFailureCount++;
         notifyAll();
       }
     }
@@ -280,7 +318,7 @@
           ManagedConnection mc = (ManagedConnection) i.next();
           removeFree(mc);
           candidates.remove(mc);
-          destroy(mc);
+          discard(mc);
         }
       }
     }
@@ -326,7 +364,7 @@
     synchronized (this)
     {
       if (close)
-        destroy(mc);
+        discard(mc);
       else
         m_free.addFirst(new FreeConnection(mc));
       notifyAll();
@@ -340,7 +378,8 @@
   {
     synchronized (this)
     {
-      m_inUse.remove(mc);
+      if (m_inUse.remove(mc) != null)
+        m_destroyedCount++;
       m_stale.remove(mc);
       notifyAll();
     }
@@ -358,6 +397,7 @@
       free = new ArrayList(m_free);
       m_free.clear();
       m_stale.putAll(m_inUse);
+      m_destroyedCount += free.size();
       notifyAll();
     }
     for (Iterator i = free.iterator(); i.hasNext(); )
@@ -378,6 +418,7 @@
       for (Iterator i = m_free.iterator(); i.hasNext(); )
         all.add(((FreeConnection) i.next()).m_connection);
       all.addAll(m_inUse.keySet());
+      m_destroyedCount += all.size();
       all.addAll(m_unpooled);
       m_free.clear();
       m_inUse.clear();
@@ -408,6 +449,7 @@
           idle.add(free.m_connection);
         }
       }
+      m_destroyedCount += idle.size();
     }
     for (Iterator i = idle.iterator(); i.hasNext(); )
       destroy((ManagedConnection) i.next());
@@ -421,6 +463,48 @@
     }
   }
 
+  /**
+   * The present state and the counts of the pool, taken at one moment.
+   */
+  public synchronized Statistics getStatistics()
+  {
+    return new Statistics(this);
+  }
+
+  /**
+   * Starts the counts again from zero; the peak in use starts from the connections in use now.
+   */
+  public synchronized void resetStatistics()
+  {
+    m_createdCount = 0;
+    m_createFailureCount = 0;
+    m_destroyedCount = 0;
+    m_requestCount = 0;
+    m_waitCount = 0;
+    m_waitTimeoutCount = 0;
+    m_totalWaitMillis = 0;
+    m_peakInUse = m_inUse.size();
+  }
+
+  /**
+   * Gives out a connection, noting the largest number in use at once; called holding the lock.
+   */
+  private void markInUse(ManagedConnection mc)
+  {
+    m_inUse.put(mc, mc);
+    if (m_inUse.size() > m_peakInUse)
+      m_peakInUse = m_inUse.size();
+  }
+
+  /**
+   * Closes a pooled connection and counts it; called holding the lock.
+   */
+  private void discard(ManagedConnection mc)
+  {
+    m_destroyedCount++;
+    destroy(mc);
+  }
+
   private static void destroy(ManagedConnection mc)
   {
     try
@@ -446,4 +530,97 @@
       m_connection = connection;
     }
   }
+
+  /**
+   * The state of a pool at one moment and its counts since it was made or last reset. Connections
+   * made for callers with their own authentication are not counted.
+   */
+  public static class Statistics
+  {
+    private final int m_freeCount;
+    private final int m_inUseCount;
+    private final int m_peakInUseCount;
+    private final long m_createdCount;
+    private final long m_createFailureCount;
+    private final long m_destroyedCount;
+    private final long m_requestCount;
+    private final long m_waitCount;
+    private final long m_waitTimeoutCount;
+    private final long m_totalWaitMillis;
+
+    Statistics(SharedConnectionPool pool)
+    {
+      m_freeCount = pool.m_free.size();
+      m_inUseCount = pool.m_inUse.size();
+      m_peakInUseCount = pool.m_peakInUse;
+      m_createdCount = pool.m_createdCount;
+      m_createFailureCount = pool.m_createFailureCount;
+      m_destroyedCount = pool.m_destroyedCount;
+      m_requestCount = pool.m_requestCount;
+      m_waitCount = pool.m_waitCount;
+      m_waitTimeoutCount = pool.m_waitTimeoutCount;
+      m_totalWaitMillis = pool.m_totalWaitMillis;
+    }
+
+    public int getFreeCount()
+    {
+      return m_freeCount;
+    }
+
+    public int getInUseCount()
+    {
+      return m_inUseCount;
+    }
+
+    public int getPeakInUseCount()
+    {
+      return m_peakInUseCount;
+    }
+
+    public long getCreatedCount()
+    {
+      return m_createdCount;
+    }
+
+    public long getCreateFailureCount()
+    {
+      return m_createFailureCount;
+    }
+
+    public long getDestroyedCount()
+    {
+      return m_destroyedCount;
+    }
+
+    public long getRequestCount()
+    {
+      return m_requestCount;
+    }
+
+    /**
+     * The requests that had to wait for a connection to come back.
+     */
+    public long getWaitCount()
+    {
+      return m_waitCount;
+    }
+
+    /**
+     * The requests that failed because no connection came back within the wait timeout.
+     */
+    public long getWaitTimeoutCount()
+    {
+      return m_waitTimeoutCount;
+    }
+
+    public long getTotalWaitMillis()
+    {
+      return m_totalWaitMillis;
+    }
+
+    public long getAverageWaitMillis()
+    {
+      return m_waitCount == 0 ? 0 : m_totalWaitMillis / m_waitCount;
+    }
+  }
 }
